The download tests only cover a single 10000-byte body, because the recording handler insists every progress total is 10000. Nothing checks that downloading again to the same path replaces the earlier file rather than leaving stale bytes behind. Add that coverage.

The recording `Handler` always saves to `d.bin` in the cache directory. Its `onProgressUpdate` asserts `assertEquals(10000, total)` on every callback. That fits the success test, which serves exactly 10000 bytes. It rules out any download of another size, and that is why the suite never downloads twice to the same path with different lengths. A real app re-downloads updates and bundles to fixed paths. If the writer opened the file without truncating, a shorter second body would leave the tail of the first one in place. That bug would go unnoticed.

I make the expected total a constructor argument that is stored in a final field, and the progress check compares against it. The no-argument constructor delegates with 10000, so `download(...)` and both existing tests keep the same behaviour and the same check. I considered dropping the total assertion or loosening it to "positive". That would weaken an existing check, and the size is the part worth pinning. I also keep the private `download` helper as it is. The new test builds its own `Handler(3000)`, calls `HttpUtil.getInstance().download` and waits on the latch with the same 5-second bound. This avoids reshaping a helper that the other tests use.

The new test queues a 10000-byte body and then a 3000-byte random body. It downloads the first through the usual helper, then the second with a handler that expects 3000. It requires status 200, file contents equal to exactly the 3000 bytes, and a last progress report of 3000. Passing `null` headers is already done by the failure test, so that path is known to be accepted. The class comment says totals are checked against the 10000-byte body, so it must now say the size is configurable and defaults to 10000.

For example, with the present handler a 3000-byte reply reports total 3000, and `assertEquals(10000, total)` trips. With `new Handler(3000)` the same reply passes, and `new Handler()` still demands 10000 for the existing success test. If the file were not truncated, the readback would be 10000 bytes and `assertArrayEquals` against the 3000-byte array would fail.

@@ -64,25 +64,31 @@
     }
 
     /**
-     * Saves to d.bin in the cache directory; progress totals are checked against the 10000-byte
-     * body served by the success test.
+     * Saves to d.bin in the cache directory; progress totals are checked against the expected
+     * body size, which defaults to the 10000-byte body served by the success test.
      */
     static class Handler extends DownloadResponseHandler {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Integer> progress = new ArrayList<>();
+        final int expectedTotal;
         int status;
         File file;
         String body;
         Throwable error;
 
         Handler() {
+            this(10000);
+        }
+
+        Handler(int expectedTotal) {
             super(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.bin").getPath());
+            this.expectedTotal = expectedTotal;
         }
 
         @Override
         public void onProgressUpdate(int written, int total) {
             progress.add(written);
-            assertEquals(10000, total);
+            assertEquals(expectedTotal, total);
         }
 
         @Override
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void downloadReplacesEarlierFileWithShorterBody() throws Exception {
+        byte[] data = new byte[3000];
+        new java.util.Random(2).nextBytes(data);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[10000])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        download(server.url("/long.bin").toString(), null);
+        Handler h = new Handler(3000);
+        HttpUtil.getInstance().download(server.url("/short.bin").toString(), null, h);
+        assertTrue(h.done.await(5, TimeUnit.SECONDS));
+        assertEquals(200, h.status);
+        // A second download to the same path must not keep the tail of the longer first file.
+        assertArrayEquals(data, Files.readAllBytes(h.file.toPath()));
+        assertEquals(3000, (int) h.progress.get(h.progress.size() - 1));
+    }
+
+    @Test
     public void downloadFailuresReportStatusAndBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         Handler h = download(server.url("/x").toString(), null);
